The notification checks leave gaps where a real fault could pass. The paging check looks only at the last item, so a repeated or skipped notification where the pages meet, or a wrong first page, would go unseen. Searching is tried with a single query, so leftovers from an earlier search would not show up. We also want certainty that opening one notification leaves the others unread on the server. Please cover all three: the full order of both pages, a second search replacing the first, and reading one of several. No existing check should become weaker.

The paging check is the clearest gap. It waits for the Received tab to hold 20 notifications, scrolls, waits for 22, and then looks only at position 21, which must be "Audit 1". Everything in between is taken on trust. A count and one position say that the right number of rows arrived and that the last is right, not that the other 21 are the right ones.

Take a second page that repeats one row and skips the next. It brings "Audit 3" again and then "Audit 1", so "Audit 2" never appears. The count is 22 and position 21 is "Audit 1", so the present assertions pass. Comparing the whole list expects "Audit 3", "Audit 2", "Audit 1" at the end and gets "Audit 3", "Audit 3", "Audit 1", so it fails and prints both lists, which points straight at the boundary.

The expected list is easy to state, because "Audit 1" has the earliest timestamp and lands last: it runs from "Audit 22" down to "Audit 1". I build it once, just after the Received grid is found, and use it twice. Before the scroll the grid must equal its first 20 entries, so the items still to come are "Audit 2" and "Audit 1". After the scroll the grid must equal all of it. The second comparison includes the old check on position 21, so replacing that single assertion gives up nothing.

The search check has a similar narrowness. It sends one query, "lunch", waits for the title and for a grid of one, and reads position 0. That shows that a search narrows the full grid. It says nothing about a screen that already holds results when another query arrives, which is an ordinary thing for a user to do. If new matches were appended to old ones, or the old query survived, this test would stay green.

For that I add a case with three subjects: "Lunch on Friday", "Parking closed" and "Parking reopened". The first query, "lunch", must leave exactly the lunch notification. The second, "parking", must change the title and leave exactly the two parking ones. Having two matches the second time matters: the count has to move from one to two, so the wait cannot be satisfied by the grid from the first search. If results piled up, the grid would hold three and the wait would never end successfully.

I choose those words with some care. The shared notification text may mention an audit somewhere other than its subject, and the search probably covers more than the subject line, so querying "audit" could match every seeded item. Words that only my replaced subjects introduce avoid that doubt. The three also share one timestamp, so I have no ground for expecting a particular order among the results. I sort the found subjects before comparing, and the test then pins down which ones are shown without inventing an ordering rule.

The third case is about reading. A server that marks everything read when one notification is opened would satisfy any check made with a single notification, so the case needs at least two. I seed "Audit due" and a "Lunch on Friday" dated one day later. The later one should come first, and the test asserts that order before it clicks, so a wrong starting state fails there rather than confusing what follows.

After the click the dialog must show "Lunch on Friday". The server's list must then come to contain a read flag of 1, and the lunch notification must be found under the read label. Only then do I assert that the list still contains a flag of 0. The order is deliberate: checking for the unread flag right after the click would pass simply because nothing had been sent yet. With two notifications, one flag of each value, and the lunch one found as read, the remaining unread one is the audit. I keep to matching text in the response instead of parsing it, since the rest of its structure is not something this test should depend on.

All three cases want the same thing from a grid, namely its subjects in order. The present lines reach that with a double cast around `findViewById` and `getItemAtPosition`, which is hard to read even for one position. A small helper, `subjects`, takes a `GridView` and returns the list. It treats a missing grid as an empty list, because the polls may run while a fragment is being created or replaced, and an empty list simply means that the poll goes on.

I considered instead asserting a few more positions in the paging test, such as 19 and 20 around the boundary. That would catch the example above but not a fault elsewhere, and each position would need its own cast. Whole-list equality is shorter, stricter and gives a better message when it fails. The existing search assertion moves to it as well, so it keeps checking the same subject and also states that nothing else is in the grid.

What remains to be checked is the application's behaviour on a second search intent, since a test can only expect it here. Replacing the results is the only sensible outcome, and the title naming the current search term already implies it. Should the new case fail there, I would treat that as a fault in the screen and leave the test as it is.

@@ -8,6 +8,7 @@
 package info.lanletec.assetmgrutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -22,6 +23,10 @@
 import info.lanletec.dbutils.synot.vo.Synot;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +50,25 @@
     }
 
     @Test
+    public void readingOneNotificationLeavesTheOtherUnreadOnTheServer() throws Exception {
+        seed("notifications", NOTIFICATION);
+        // Dated a day after "Audit due", so it comes first in the grid.
+        seed("notifications", NOTIFICATION.replace("Audit due", "Lunch on Friday").replace("2026-12-01 10", "2026-12-02 10"));
+        ActivityMainn home = AppDriver.signInAndSync();
+        ActivityNotifications screen = openFromDrawer(home, R.id.nav_menu_items_notifications, ActivityNotifications.class);
+        AppDriver.waitUntil(() -> subjects(screen.findViewById(R.id.asset_grid_view)).size() == 2);
+        GridView grid = screen.findViewById(R.id.asset_grid_view);
+        assertEquals(Arrays.asList("Lunch on Friday", "Audit due"), subjects(grid));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TextView subject = AppDriver.dialog().findViewById(R.id.notification_subject_view);
+        assertEquals("Lunch on Friday", subject.getText().toString());
+        AppDriver.waitUntil(() -> call("notifications/list", "").contains("\"synot_read\":1"));
+        AppDriver.waitUntil(() -> screen.searchNotifications(screen.getString(R.string.label_read_notifications), "Lunch") != null);
+        // Checked last, since before the read flag arrives both would still be unread anyway.
+        assertTrue(call("notifications/list", "").contains("\"synot_read\":0"));
+    }
+
+    @Test
     public void searchShowsOnlyTheMatchingNotifications() throws Exception {
         seed("notifications", NOTIFICATION);
         seed("notifications", NOTIFICATION.replace("Audit due", "Lunch on Friday"));
@@ -55,7 +79,26 @@
         screen.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lunch"));
         AppDriver.waitUntil(() -> shows(screen.findViewById(R.id.text_view_title), "Showing notifications with \"lunch\" search term"));
         AppDriver.waitUntil(() -> { GridView g = screen.findViewById(R.id.asset_grid_view); return g != null && g.getCount() == 1; });
-        assertEquals("Lunch on Friday", ((Synot) ((GridView) screen.findViewById(R.id.asset_grid_view)).getItemAtPosition(0)).getSynot_subj());
+        assertEquals(Arrays.asList("Lunch on Friday"), subjects(screen.findViewById(R.id.asset_grid_view)));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheResultsOfTheEarlierOne() throws Exception {
+        for (String subject : Arrays.asList("Lunch on Friday", "Parking closed", "Parking reopened")) {
+            seed("notifications", NOTIFICATION.replace("Audit due", subject));
+        }
+        ActivityMainn home = AppDriver.signInAndSync();
+        ActivityNotifications screen = openFromDrawer(home, R.id.nav_menu_items_notifications, ActivityNotifications.class);
+        screen.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lunch"));
+        AppDriver.waitUntil(() -> subjects(screen.findViewById(R.id.asset_grid_view)).equals(Arrays.asList("Lunch on Friday")));
+        screen.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "parking"));
+        AppDriver.waitUntil(() -> shows(screen.findViewById(R.id.text_view_title), "Showing notifications with \"parking\" search term"));
+        // Two matches this time, so the one result of the first search cannot satisfy the wait.
+        AppDriver.waitUntil(() -> subjects(screen.findViewById(R.id.asset_grid_view)).size() == 2);
+        List<String> found = subjects(screen.findViewById(R.id.asset_grid_view));
+        // All share one timestamp, so the order of the results is left open.
+        Collections.sort(found);
+        assertEquals(Arrays.asList("Parking closed", "Parking reopened"), found);
     }
 
     @Test
@@ -73,6 +116,12 @@
         AppDriver.waitUntil(() -> tab(screen, "Received") != null && tab(screen, "Read") != null
                 && tab(screen, "Received").getCount() == 20 && tab(screen, "Read").getCount() == 1);
         GridView received = tab(screen, "Received");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 22; i >= 1; i--) {
+            newestFirst.add("Audit " + i);
+        }
+        // The first page is the newest 20, which leaves Audit 2 and Audit 1 to load.
+        assertEquals(newestFirst.subList(0, 20), subjects(received));
         received.smoothScrollBy(100000, 200);
         // Lets the main looper run for a second so the scroll completes and triggers the next
         // load.
@@ -80,10 +129,20 @@
         // 20 from the first page plus the remaining 2.
         AppDriver.waitUntil(() -> received.getCount() == 22);
         assertEquals(View.GONE, screen.findViewById(R.id.list_section).getVisibility());
-        // Audit 1 has the earliest timestamp and lands last, at position 21.
-        assertEquals("Audit 1", ((Synot) received.getItemAtPosition(21)).getSynot_subj());
+        // Nothing is repeated or skipped where the pages meet. Audit 1 has the earliest timestamp
+        // and lands last, at position 21.
+        assertEquals(newestFirst, subjects(received));
         assertEquals(1, tab(screen, "Read").getCount());
         assertEquals("Already read", ((Synot) tab(screen, "Read").getItemAtPosition(0)).getSynot_subj());
+    }
+
+    /** The subjects of the notifications in this grid, in its order, or none while there is no grid yet. */
+    private static List<String> subjects(GridView grid) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; grid != null && i < grid.getCount(); i++) {
+            subjects.add(((Synot) grid.getItemAtPosition(i)).getSynot_subj());
+        }
+        return subjects;
     }
 
     /** The grid of the tab with this label, once its fragment (a page of the screen's tab fragment) has a view. */
